The upgrade tests for a custom classpath set on a gateway group only confirm that the correct value is written once. A handler that also writes a wrong classpath to that group still passes, so a broken upgrade could go unnoticed. These group-level cases should fail on any additional classpath write.

Both group-level checks verify `setConfig` with `times(1)` and a fully spelled-out argument list. Mockito applies that count only to calls whose arguments all match, so the check means "this exact list was written once" and not "one list was written". Any other value written to the same group for `PS` is ignored. In the multiple-groups case the `never()` check covers only `defaultGroup`, so a second, different write to `extraGroup` gets past it as well.

Take a handler that writes the expected list to `group` and then writes a second list containing only the custom entry. Under the present lines the exact check finds one match and the test passes, although the later, wrong value would probably be the one that sticks. With a count over any list and any group, the same run gives two matching calls where one is wanted, and the test fails. A handler that makes only the correct write gives one call and passes both checks.

I keep the exact verifications and add a count beside each, because the count alone says nothing about the content or the target group. The `never()` call already shows the matcher form I need, with `anyList()` in place of the value, and `anyGroup()` exists for the group. I prefer this to `verifyNoMoreInteractions`, which would also object to writes of other parameters that these tests do not judge. The count still requires a null role, container and host, so it leaves out writes aimed at a role, a container or a host.

Position matters, since the mock accumulates calls across runs of the handler. In the first test the count has to come before the service-wide override is set up, because the next conversion is expected to write again. I leave that later step alone: how many writes it should make in total while the group override is still in place has to be checked against the handler first. In the multiple-groups test the count can simply close the method.

@@ -123,6 +123,13 @@
     verify(operationsManager, times(1)).setConfig(em, PS,
         expectedList, yarn, null, group, null, null);
 
+    // The check above counts only calls with the expected list. Count the calls
+    // with any list too, so that a stray write of another value is caught. This
+    // must come before the next conversion, as the mock adds up all the calls.
+    verify(operationsManager, times(1)).setConfig(same(em), same(PS),
+        anyList(), same(yarn), nullRole(), anyGroup(), nullContainer(),
+        nullHost());
+
     // Add a service wide custom config that would require an upgrade, as it has
     // relative paths. We expect that it get copied to the base config of MR2
     // while respecting the rest of the original list.
@@ -187,6 +194,12 @@
         anyList(), same(yarn), nullRole(), same(defaultGroup), nullContainer(), nullHost());
     verify(operationsManager, times(1)).setConfig(em, PS,
         expectedList, yarn, null, extraGroup, null, null);
+    // That must be the only classpath write to any group, whatever the value. A
+    // second write to the extra group with a different list would match neither
+    // of the checks above.
+    verify(operationsManager, times(1)).setConfig(same(em), same(PS),
+        anyList(), same(yarn), nullRole(), anyGroup(), nullContainer(),
+        nullHost());
   }
 
   /**
